Scene and effect overlays are always painted at full strength on top of the photo. The overlay can be stretched and doubled for 3D pictures, but it can never be blended more gently. In many frames it hides most of the picture, and the editor has no way to offer a lighter version. Callers should be able to ask for an overlay opacity from fully transparent to fully opaque. Out-of-range values should behave sensibly. 3D pictures should get the same strength on both halves. Existing callers that ask for nothing should still get exactly today's opaque result.

Today `process()` decodes the overlay resource and copies the source into a mutable ARGB_8888 bitmap. It then draws the overlay with a `Paint` built only from `Paint.FILTER_BITMAP_FLAG`, once over the whole picture or once on each half when the intent's PIC_PATH ends in ".jps". A fresh `Paint` has full alpha, so the overlay's own pixels decide everything. Where the scene image is opaque, the photo underneath is simply gone. No caller can change that, because the processor takes only the activity, the bitmap, the scene index and the `isEffect` flag.

Since the draw already goes through a `Paint`, the natural hook is the paint's alpha. For `drawBitmap`, the paint alpha scales the alpha of every overlay pixel before it is composited onto the copy. That gives a uniform fade without touching the overlay bitmap. It also works the same for the scene array and for the first effect frame from `EffectHelper`. I prefer this to making a faded copy of the decoded overlay: that would cost another full-size bitmap per call and gain nothing. Setting the alpha once on the single `paint` also covers both halves of a 3D picture, because both `drawBitmap` calls share that paint.

The option needs to enter through the constructor, like the other settings, and be stored in a final field. I add a constructor that takes an extra `int alpha` after `isEffect`. The existing four-argument constructor delegates to it with a public `OPAQUE` value of 255. The three-argument one already delegates to the four-argument one, so it picks up the default for free. The three-argument call in the scene view and the test keeps compiling unchanged, and so do the calls in the two editor activities. All of them therefore get alpha 255. `paint.setAlpha(255)` is the same as the paint's starting alpha, so their output pixels stay exactly as they are today.

I use an int from 0 to 255 rather than a float fraction. That is the unit `Paint.setAlpha` takes, and an editor slider would most likely produce an integer anyway. Values outside the range are clamped in the constructor through a small private helper. `setAlpha` is not documented to saturate, so passing 300 or -10 straight through could give a surprising strength instead of the nearest limit. After clamping, 300 becomes 255 and -10 becomes 0.

Zero deserves its own path. A fully transparent overlay changes no pixel, so decoding a full-size scene resource only to draw nothing would be waste. In that case `process()` returns the plain ARGB_8888 copy without decoding the overlay. To do that, I move the copy of the source ahead of the decode. The order of those two independent steps does not matter for the result. The existing checks stay in front of this shortcut. A null source still returns null, and an overlay id of 0, from a none effect or an index outside the scene array, still logs "no overlay for" plus the scene id and returns null. A caller asking for alpha 0 on a missing scene therefore still learns that there is no such scene instead of getting a silent copy. The copy is still a new bitmap and the source is left alone, as the file header promises.

Here is an example. Take a 2D picture whose pixel is opaque black under an opaque white overlay pixel. Today the result is white, 0xFFFFFFFF. With alpha 128, the overlay pixel's effective alpha becomes 128/255, and source-over blending gives roughly 128 in each colour channel over black, about 0xFF808080. So the scene shows at about half strength. With alpha 255, the result is white again, identical to today. With alpha 0, the returned bitmap's pixels equal the source's, and the overlay resource is never decoded.

For a 3D picture 2000 px wide at alpha 128, both rects, 0 to 1000 and 1000 to 2000, get the same half-strength overlay, because the one paint serves both draws. The 3D comment about rects meeting at w / 2 stays true. Nothing about where the overlay goes changes, only how strongly it is blended.

Some comments need updating. The file header says the result is a copy with an overlay drawn on it. It should now say the overlay is drawn at the chosen opacity, fully opaque unless asked otherwise, and that an opacity of 0 gives an unmodified copy. The class Javadoc should mention the range and the clamping. The new constructor gets a short parameter description. The header's statement that a null source or overlay id 0 returns null stays correct, because those checks still come first.

Nothing outside the file has to change. The activities that build the processor through `ProcessImage` probably want to pass a slider value eventually, but that is their own follow-up and the default keeps them as they are. The `mAlpha` field is private and final, and `OPAQUE` is public so a caller can ask for the default by name.

A test should pin down four cases. First, alpha 255 produces exactly the same pixels as the three-argument constructor, on a .jps path as in the existing rules test. Second, alpha 0 returns a non-null bitmap whose pixels equal the source and is a different object from it. Third, a mid value such as 128 over a known opaque overlay pixel lands strictly between the source and overlay colours, on both halves for a 3D picture. Fourth, out-of-range inputs behave like their clamped counterparts: 300 matches 255 and -10 matches 0. A further case should keep the existing rule that an invalid scene index returns null even when alpha is 0.

@@ -1,6 +1,7 @@
 /*
- * Returns a new mutable ARGB_8888 copy of the source bitmap with an overlay drawn on it and leaves
- * the source unchanged. getOverlayId picks the overlay from the scene image array or from
+ * Returns a new mutable ARGB_8888 copy of the source bitmap with an overlay drawn on it at the
+ * chosen opacity (fully opaque unless a caller asks otherwise; an opacity of 0 gives an unmodified
+ * copy) and leaves the source unchanged. getOverlayId picks the overlay from the scene image array or from
  * EffectHelper's frames. The path in the launching Intent's PIC_PATH extra decides whether the
  * overlay is drawn once or once on each half. A null source or an overlay id of 0 makes process
  * return null, so callers must handle a missing result.
@@ -23,23 +24,41 @@
  * Lays a scene picture (R.array.photoeditor_scene_images), or with isEffect the first frame of an
  * effect, over the photo, stretched to its size. A 3D picture (the editor's .jps, left and right
  * side by side) gets the overlay on each half.
+ *
+ * <p>The overlay can be blended with an opacity from 0 (invisible) to 255 (fully opaque, the
+ * default); values outside that range are clamped. Both halves of a 3D picture use the same
+ * opacity.
  */
 public class MakeSceneProcessor extends ImageProcessor {
     private static final String TAG = "MakeSceneProcessor";
 
+    /** Opacity used when none is given: the overlay is drawn exactly as decoded. */
+    public static final int OPAQUE = 255;
+
     private final Activity mActivity;
     private final int mSceneId;
     private final boolean mIsEffect;
+    private final int mAlpha;
 
     public MakeSceneProcessor(Activity activity, Bitmap bmp, int sceneId) {
         this(activity, bmp, sceneId, false);
     }
 
     public MakeSceneProcessor(Activity activity, Bitmap bmp, int sceneId, boolean isEffect) {
+        this(activity, bmp, sceneId, isEffect, OPAQUE);
+    }
+
+    /**
+     * @param alpha opacity of the overlay, 0 for invisible to 255 for fully opaque; values outside
+     *              that range are clamped
+     */
+    public MakeSceneProcessor(Activity activity, Bitmap bmp, int sceneId, boolean isEffect,
+            int alpha) {
         super(bmp);
         mActivity = activity;
         mSceneId = sceneId;
         mIsEffect = isEffect;
+        mAlpha = clampAlpha(alpha);
     }
 
     @Override
@@ -56,10 +75,16 @@
             CamLog.d(TAG, "no overlay for " + mSceneId);
             return null;
         }
+        Bitmap out = mSrcBmp.copy(Bitmap.Config.ARGB_8888, true);
+        if (mAlpha == 0) {
+            // A fully transparent overlay changes no pixel, so there is nothing to decode or draw.
+            return out;
+        }
         Bitmap overlay = BitmapFactory.decodeResource(mActivity.getResources(), overlayId);
-        Bitmap out = mSrcBmp.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // The paint alpha scales every overlay pixel; 255 leaves the overlay as decoded.
+        paint.setAlpha(mAlpha);
         int w = out.getWidth();
         int h = out.getHeight();
         // For a 3D picture 2000 px wide, the overlay fills 0 to 1000 and 1000 to 2000; with an odd
@@ -88,4 +113,10 @@
         scenes.recycle();
         return id;
     }
+
+    private static int clampAlpha(int alpha) {
+        // Paint.setAlpha is not documented to saturate, so out-of-range values go to the nearest
+        // limit here.
+        return Math.max(0, Math.min(OPAQUE, alpha));
+    }
 }
